The report window's controller is reused, so a report started for one item carries over into the next. Photos, path text and the retailer, BIN and address entries stay from last time. Opening a report for another item should start from an empty form.

The form is filled in only once. init sets labelPhoto and stickerPhoto to null and blanks the retailer, BIN and address fields, but it is a @PostConstruct method. The controller comes from a single view and is reused each time the window opens. closeWindow only takes the root out of the scene, clears the stage's scene and closes the stage. Closing with the window's own close button probably skips even that. So Base64 photos, path text and typed entries survive between openings. Suppose a user attaches a label photo and types retailer "Shop" for item 5, then closes without sending. If the window is later opened for item 7, sendReport posts itemId 7 with causer "Shop. . " and the item 5 photo. With the reset, the same sequence posts causer ". . " with both photos null, unless the user enters something new.

setItemId is the natural place for the reset, because it is how a caller says which item the next report is about. I considered resetting inside closeWindow. That would miss any close that does not go through it, and it would also clear the form right before the success path closes the window, which adds nothing. Resetting on every setItemId call keeps the rule simple: a new item means a new form.

I am moving the reset into one private helper so that init and setItemId cannot drift apart. The helper uses detachLabelPhoto and detachStickerPhoto, so it also clears the path fields and hides both detach buttons. In init that hiding is new. It matches the state of "no photo attached" and should match what the view starts with, though the FXML still has to be checked. Setting binField to "" passes the listener's 0 to 12 digit pattern, so nothing is reverted. A validation warning leaves the window open without calling setItemId, so the user's entries stay for a retry, as they do today.

A test should attach a photo and fill the three fields, then call setItemId with another id. It should then check that both photo strings are null, every text field is empty and both detach buttons are hidden.

@@ -121,16 +121,13 @@
         labelPhotoFileChooser = new FileChooser();
         labelPhotoFileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Image Files", "*.png", "*.jpg", "*.gif"));
         labelPhotoFileChooser.setInitialDirectory(rootPath);
-        labelPhoto = null;
 
         stickerPhotoFileChooser = new FileChooser();
         stickerPhotoFileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Image Files", "*.png", "*.jpg", "*.gif"));
         stickerPhotoFileChooser.setInitialDirectory(rootPath);
-        stickerPhoto = null;
-
-        retailerField.setText("");
-        binField.setText("");
-        addressField.setText("");
+
+        // Starts with no photos and empty text fields, the same state setItemId restores.
+        clearForm();
 
         // The stage title is set here only if the injected stage is already present; setLang
         // checks for null.
@@ -286,6 +283,17 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+        // The controller is reused, so a report for a new item must not carry photos or text
+        // entered for the previous one.
+        clearForm();
+    }
+
+    private void clearForm() {
+        detachLabelPhoto();
+        detachStickerPhoto();
+        retailerField.setText("");
+        binField.setText("");
+        addressField.setText("");
     }
 
     private void handleUnauthorized() {
